When the utility details response describes a form with several fields, the field flagged ISAF, which holds the amount, is treated worse than in a form with one field. A Numeric amount field there gets the whole-number input type, so the user cannot enter a decimal amount. It is also not bound as amountEdit whenever a master or choice field follows it. Please let a multi-field form accept decimal amounts as a single-field form does, and bind the amount field wherever it stands. A flagged field that is itself a master or choice field should stay unbound.

The branch for NPUtilityDetails reads STMSG in two shapes, either a JSONArray of field objects or a single object. Both shapes use the same keys and go through nearly the same steps: fill a FieldInfo, add it to fieldList, remember the tag of a field whose ISAF is 1, and then call addField or addChoiceField. The two copies of these steps have drifted apart in how they treat the amount field, and that is where the gap lies.

The first difference is the input type. The single-object code passes 8194 to addField when the field is Numeric and ISAF is 1, 2 for any other Numeric field, and 1 for the rest. The array code only chooses between 2 and 1 and never looks at ISAF. The values match the Android InputType constants: 1 is TYPE_CLASS_TEXT, 2 is TYPE_CLASS_NUMBER, and 8194 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8192. So a flagged amount takes a decimal point in a one-field form but not in a longer one.

The second problem is the isAf variable. It is set to 1 when a flagged field is met, but every master or choice field sets it back to 0, even when that field has nothing to do with the amount. After the fields are built, amountEdit is assigned only if isAf is still 1. The outcome therefore depends on the order of the fields, although fieldTag still names the right one.

Take an array with a Numeric field, FLDID "3", MAXLEN 7 and ISAF 1, followed by a choice field with FLDID "4" and ISAF 0. Today the first field sets isAf to 1 and fieldTag to "FIELD3", and addField receives 2. The choice field then sets isAf to 0, so the lookup of "FIELD3" never happens and amountEdit is not assigned. With the new code addField receives 8194, the choice field leaves the state alone, and amountEdit becomes the view tagged "FIELD3".

If the same two fields arrive in the opposite order, the present code does bind the amount, because the reset happens before the flag is met. Only the input type is wrong in that case, 2 instead of 8194. The new code gives the same binding and the same input type for both orders, which is what I want from a form whose layout the response decides.

The reset cannot simply be deleted, because it also serves a valid case. When a master or choice field itself has ISAF 1, fieldTag points at that field, and there is probably no EditText carrying the tag. The cast to EditText would then throw, and the catch would swallow the exception along with whatever setup comes after it. So I let only flagged fields change the state: a flagged text field turns binding on, and a flagged master or choice field turns it off.

That rule also covers a response with more than one flagged field. fieldTag is overwritten each time, so it always belongs to the last flagged field, and the new bindAmount variable describes that same field. If a flagged text field is followed by a flagged choice field, nothing is bound, as today. If two text fields are flagged, the second is bound, also as today.

The smallest fix would be to copy the 8194 expression into the array loop. I prefer not to, because two copies of the same steps are what let the difference arise. Moreover, the copied expression tests isAf, which in a loop may still be 1 from an earlier field. A Numeric reference number that follows the amount would then get the decimal input type too. The decision has to use the field's own ISAF value.

I therefore put the steps for one field into a private addFormField, which both shapes call. It returns whether the field became a text input, so the caller can combine that with ISAF to set bindAmount. A small inputTypeFor next to it maps the field type and the amount flag to the InputType constants. The named constants need one import, but they make it plain why an amount differs from any other number.

I want failures to behave as they do now. The present code reads MAXLEN even for a choice field, which has no use for it, so a field object without MAXLEN throws before it reaches fieldList. addFormField keeps that read ahead of the add, along with all the other keys. A malformed field therefore still throws before it is recorded, and fields handled earlier in the loop remain.

The array loop also compares FLDNAME with "Customer Name" and then reads FLDID without using the result. FLDID has already been read successfully by that point, so the check can neither throw nor change anything. I do not carry it into the shared function. The mandatory rule stays exactly as it is: only an ISMND of 1 makes a field mandatory.

For a single object the results do not change. A flagged Numeric field still gets 8194 and is bound, an unflagged one still gets 2 and is not bound, and a master or choice field goes to addChoiceField and is never bound. The activity already has to cope with 8194 from this path, so I expect addField to handle it when it comes from an array as well. NPUtilityCategory creates NpResponseHandler through its constructor, and no constructor changes.

One effect reaches beyond this code: amountEdit is now assigned for forms where it previously was not. The activity probably reads the amount from it when it submits the form, which is the purpose of the change. It is still worth checking how the activity behaves when amountEdit is set and a choice field is also present. I would check too that a decimal amount from a multi-field form is passed on the same way as one from a single-field form.

A test should pin the order cases first: amount then choice, and choice then amount, both expecting 8194 and a bound amountEdit. Next come a flagged choice field, expecting no binding and no exception, and an unflagged Numeric field after the amount, expecting 2. A flagged field that is not Numeric should still get 1 and be bound. Finally, a single-object response for a flagged Numeric field should give the same input type and binding as an array holding only that field.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -316,10 +317,10 @@
             }
             1 -> { // NPUtilityDetails
                 val d = target as NPUtilityDetails
-                // Set to 1 when a field with ISAF 1 is met, and reset to 0 by any later master or
-                // choice field. For example, an ISAF text field followed by a choice field leaves
-                // 0, so amountEdit is not bound.
-                var isAf = 0
+                // True when the last field with ISAF 1 is a text field, wherever it stands in the
+                // form. Fields without the flag leave it alone. A flagged master or choice field
+                // clears it, because such a field has no text input to bind as amountEdit.
+                var bindAmount = false
                 try {
                     // STCODE 0 builds the form from STMSG; any other code shows STMSG as an error
                     // text.
@@ -334,88 +335,22 @@
                             val length = jSONArray.length()
                             for (i in 0 until length) {
                                 val jSONObject = jSONArray.getJSONObject(i)
-                                val fieldInfo = FieldInfo()
-                                fieldInfo.fieldId = jSONObject.getString("FLDID")
-                                fieldInfo.fieldName = jSONObject.getString("FLDNAME")
-                                fieldInfo.fieldType = jSONObject.getString("FLDTYPE")
-                                jSONObject.getInt("MAXLEN")
-                                fieldInfo.isPf = jSONObject.getInt("ISPF")
-                                fieldInfo.isAf = jSONObject.getInt("ISAF")
-                                // Only an ISMND of exactly 1 marks the field as mandatory; any
-                                // other value leaves it optional.
-                                fieldInfo.mandatory = if (jSONObject.getInt("ISMND") == 1) true else false
-                                val fieldList = d.fieldList!!
-                                fieldList.add(fieldInfo)
-                                if (jSONObject.getString("FLDNAME") == "Customer Name") {
-                                    jSONObject.getString("FLDID")
-                                }
+                                val isTextInput = addFormField(d, jSONObject)
+                                // Only a flagged field may change the outcome, so the position of
+                                // the amount field in the array does not matter.
                                 if (jSONObject.getInt("ISAF") == 1) {
-                                    isAf = 1
-                                    // The tag "FIELD" plus the field id is what the container
-                                    // lookup after the loop searches for.
-                                    d.fieldTag = "FIELD" + jSONObject.getString("FLDID")
-                                }
-                                // Text-like fields get an input field; master and choice fields
-                                // get a choice field and reset isAf.
-                                if (!jSONObject.getString("FLDTYPE").equals("master", ignoreCase = true) && !jSONObject.getString("FLDTYPE").equals("choice", ignoreCase = true)) {
-                                    val str = jSONObject.getString("FLDNAME")
-                                    val str2 = jSONObject.getString("FLDID")
-                                    // In the array branch a Numeric type gives 2 and any other
-                                    // type gives 1, whatever ISAF is.
-                                    val i2 =
-                                        if (jSONObject.getString("FLDTYPE").equals("Numeric", ignoreCase = true)) 2 else 1
-                                    d.addField(i2, jSONObject.getInt("MAXLEN"), str, str2)
-                                } else {
-                                    isAf = 0
-                                    d.addChoiceField(
-                                        jSONObject.getString("FLDNAME"),
-                                        jSONObject.getString("FLDID")
-                                    )
+                                    bindAmount = isTextInput
                                 }
                             }
                         } else {
                             val jSONObject2 = json.getJSONObject("STMSG")
-                            val fieldInfo2 = FieldInfo()
-                            fieldInfo2.fieldId = jSONObject2.getString("FLDID")
-                            fieldInfo2.fieldName = jSONObject2.getString("FLDNAME")
-                            fieldInfo2.fieldType = jSONObject2.getString("FLDTYPE")
-                            jSONObject2.getInt("MAXLEN")
-                            fieldInfo2.isPf = jSONObject2.getInt("ISPF")
-                            fieldInfo2.isAf = jSONObject2.getInt("ISAF")
-                            fieldInfo2.mandatory = if (jSONObject2.getInt("ISMND") == 1) true else false
-                            val fieldList = d.fieldList!!
-                            fieldList.add(fieldInfo2)
-                            if (jSONObject2.getInt("ISAF") == 1) {
-                                isAf = 1
-                                d.fieldTag = "FIELD" + jSONObject2.getString("FLDID")
-                            }
-                            if (!jSONObject2.getString("FLDTYPE").equals(
-                                    "master",
-                                    ignoreCase = true
-                                ) && !jSONObject2.getString("FLDTYPE").equals("choice", ignoreCase = true)
-                            ) {
-                                // In the single-object branch a Numeric field gives 8194 when it
-                                // has ISAF 1 and 2 otherwise; non-numeric fields give 1.
-                                d.addField(
-                                    if (jSONObject2.getString("FLDTYPE").equals("Numeric", ignoreCase = true)) {
-                                        if (isAf == 1) 8194 else 2
-                                    } else 1,
-                                    jSONObject2.getInt("MAXLEN"),
-                                    jSONObject2.getString("FLDNAME"),
-                                    jSONObject2.getString("FLDID")
-                                )
-                            } else {
-                                isAf = 0
-                                d.addChoiceField(
-                                    jSONObject2.getString("FLDNAME"),
-                                    jSONObject2.getString("FLDID")
-                                )
-                            }
+                            val isTextInput = addFormField(d, jSONObject2)
+                            bindAmount = isTextInput && jSONObject2.getInt("ISAF") == 1
                         }
                         // Runs after all fields are added, so a view carrying fieldTag exists when
-                        // isAf is 1.
+                        // bindAmount is true.
                         val linearLayout = d.findCachedViewById(R.id.detail_container) as LinearLayout
-                        if (isAf == 1) {
+                        if (bindAmount) {
                             // The cast throws if the tagged view is not an EditText; the catch
                             // below then swallows it.
                             d.amountEdit = linearLayout.findViewWithTag<View>(d.fieldTag) as EditText
@@ -481,6 +416,51 @@
     }
 
     /**
+     * Adds the field described by one STMSG object to the form: records it in fieldList, stores
+     * its tag in fieldTag when it has ISAF 1, and creates its view. Returns true for a text input
+     * and false for a master or choice field.
+     */
+    @Throws(JSONException::class)
+    private fun addFormField(d: NPUtilityDetails, field: JSONObject): Boolean {
+        val id = field.getString("FLDID")
+        val name = field.getString("FLDNAME")
+        val type = field.getString("FLDTYPE")
+        // Read for every type, so an object without MAXLEN fails before it reaches fieldList.
+        val maxLength = field.getInt("MAXLEN")
+        val isAmount = field.getInt("ISAF") == 1
+
+        val fieldInfo = FieldInfo()
+        fieldInfo.fieldId = id
+        fieldInfo.fieldName = name
+        fieldInfo.fieldType = type
+        fieldInfo.isPf = field.getInt("ISPF")
+        fieldInfo.isAf = field.getInt("ISAF")
+        // Only an ISMND of exactly 1 marks the field as mandatory; any other value leaves it
+        // optional.
+        fieldInfo.mandatory = field.getInt("ISMND") == 1
+        d.fieldList!!.add(fieldInfo)
+
+        if (isAmount) {
+            // The tag "FIELD" plus the field id is what the container lookup searches for once
+            // all fields are added.
+            d.fieldTag = "FIELD" + id
+        }
+        if (type.equals("master", ignoreCase = true) || type.equals("choice", ignoreCase = true)) {
+            d.addChoiceField(name, id)
+            return false
+        }
+        d.addField(inputTypeFor(type, isAmount), maxLength, name, id)
+        return true
+    }
+
+    /** Input type of a text field: a Numeric amount takes decimals, other Numeric fields do not. */
+    private fun inputTypeFor(type: String, isAmount: Boolean): Int = when {
+        !type.equals("Numeric", ignoreCase = true) -> InputType.TYPE_CLASS_TEXT
+        isAmount -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else -> InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
      * NPPSendActivity: apiCallType = OTP → builds the request with OtpRequestBuilder.build(...)
      * and sends it to NPP_VerifyCustomer.
      */
